The recurrence picker always opens at the top of its list, even when the current choice sits further down. On a small screen, or with large text, the marked row can be out of view, so the user cannot tell what is set without scrolling. The picker should open with the current choice in view, while keeping the user's scroll position when the screen is recreated from saved state.

In `onCreateView` the `recurrences` view gets a `LinearLayoutManager`, a fixed-size hint and a fresh `RecurrenceAdapter`, and nothing there sets a scroll position. A new list therefore starts at position 0. The only place that knows which row is current is `onBindViewHolder`, which works it out for each row as it is bound. A selected row below the visible area gets no highlight that the user can see. A selection outside the standard choices probably sits at the end of the list, which would make it the likeliest to be hidden; that order still has to be checked.

The simplest remedy is to ask the adapter where the selected row is and call `scrollToPosition` before the first layout. The matching rule has to be shared, though. Today it is a local expression inside `onBindViewHolder`: two nulls match, otherwise the `toString` forms are compared. If I searched with `indexOf` instead, the search would use `equals` and could disagree with the highlight. So I move the expression unchanged into a helper, `isSelected`, and let both the binding and the new `findSelectedPosition` use it. Moving the selected row to the top would also make it visible, but it would change the order users know, so I leave the order alone.

Take a list whose first three rows are null, daily and weekly, with a weekly selection whose `toString` equals that of the third row. At present the list opens at position 0 and the weekly row is highlighted only once it is scrolled into view. With the change, `findSelectedPosition` returns 2 and the list is asked to show position 2 on first layout. With a null selection, the first row matches, the result is 0, and the picker opens at the top just as it does now.

Two edge cases matter. `indexOfFirst` returns -1 when no row matches, and that must not reach `scrollToPosition`, so I only scroll for a result of 0 or more. The other is recreation, for example after a rotation: a pending scroll request would compete with the restored scroll position, so I only scroll when `savedInstanceState` is null. Coming back from another screen probably creates the view again with a null state, in which case the list returns to the selected row. I accept that, since this is the row the user most likely wants to see.

A test should open the picker in a short window with a selection near the end of the list and check that its row is displayed and marked selected. A second should use no selection and expect the first row in view. A third should scroll away, recreate the screen and check that the position is kept. The highlight itself must come out the same for every row, because the comparison is the same expression as before.

@@ -77,7 +77,14 @@
         binding.recurrences.run {
             layoutManager = LinearLayoutManager(this@PredefinedRecurrencePickerFragment.context)
             setHasFixedSize(true)
-            adapter = RecurrenceAdapter()
+            val recurrenceAdapter = RecurrenceAdapter()
+            adapter = recurrenceAdapter
+            // Open with the current selection in view. When the screen is recreated, the restored
+            // scroll position is kept instead.
+            if (savedInstanceState == null) {
+                val selectedPosition = recurrenceAdapter.findSelectedPosition()
+                if (selectedPosition >= 0) scrollToPosition(selectedPosition)
+            }
             edgeEffectFactory = SubtaskEdgeEffectFactory()
         }
 
@@ -150,20 +157,28 @@
             return recurrences[position]?.hashCode()?.toLong() ?: -1
         }
 
-        override fun onBindViewHolder(holder: RecurrenceViewHolder, position: Int) {
-            val recurrence = recurrences[position]
-
-            holder.binding.recurrence.text = DateFormatter.formatRecurrence(resources, recurrence)
-
+        /**
+         * Returns the position of the first row that is marked selected, or -1 if there is none.
+         */
+        fun findSelectedPosition(): Int {
+            return recurrences.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(recurrence: XRecurrence?): Boolean {
             // Two nulls count as a match; otherwise the row and selection are compared by their
             // toString forms, not by identity.
-            val isSelected = if (selectedRecurrence == null && recurrence == null) {
+            return if (selectedRecurrence == null && recurrence == null) {
                 true
             } else {
                 selectedRecurrence != null && selectedRecurrence.toString() == recurrence.toString()
             }
-
-            holder.binding.recurrence.isSelected = isSelected
+        }
+
+        override fun onBindViewHolder(holder: RecurrenceViewHolder, position: Int) {
+            val recurrence = recurrences[position]
+
+            holder.binding.recurrence.text = DateFormatter.formatRecurrence(resources, recurrence)
+            holder.binding.recurrence.isSelected = isSelected(recurrence)
             // The null row has no custom button.
             holder.binding.custom.visibility = if (recurrence == null) View.GONE else View.VISIBLE
         }
